The splash fetch tests say little about what later launches bring in. Nothing checks that a channel added to the chosen country after the first launch is stored with its logo and programmes. Nothing checks that later changes for other countries' channels stay out. No schedule spans more than one extra page, and an unchanged later launch is never shown to add no copies. LoadProgrammePagesService is only fed bad bodies, never a good page. The recovery and no-network tests never look at the saved programme time. These paths decide whether a returning user sees a correct schedule, so they should be pinned down.

This class drives the splash screen's fetch through AppHost and a local EpgServer. The first launch is covered well. It checks the chosen country's channels, their logos and the first page. Later launches get thinner treatment. The update part of the pages test renames two rows and adds another on a channel that already exists. The channel update test only changes a zone list. The service test only proves that bad bodies leave the saved time at OLD. Every later-launch check therefore uses channels the first launch already stored and a schedule at most one page past the first.

That leaves several real behaviours with nothing holding them. The first test shows the country filter at work: channel 2 lists only PGT and is dropped with its programme 21. Nothing shows the same filter on the update path. In that path, channels and programmes arrive because their updated_at falls after the saved time, not because they are part of a full schedule. A regression that stored every changed row regardless of country would pass the whole file today.

I want one test for this. The first launch serves channels 1 (TOT) and 2 (PGT) with programmes 11 and 21. After it, exactly one channel and one programme are stored, as in the first test. Then the server gains channel 3 for TOT and channel 4 for PGT, each with a programme, plus a new programme 22 on the dropped channel 2. Every new row carries the far-future updated_at that the existing tests already use to force an update.

After the next launch I expect two channels. Each has a logo file with content, which mirrors the first test's logo check. I also expect two programmes, Morning News and Evening Film. Searching for Late Quiz and Kids Later must find nothing. Under a country-blind update the count would be 4: programmes 11, 31, 41 and 22. Under the intended behaviour it is 2, so the test tells the two apart.

The lists in that test are wrapped in ArrayList, not left as bare Arrays.asList. The test appends to them before serving again, and the fixed-size list from Arrays.asList throws on add. The pages test already builds its programme list as an ArrayList for the same reason.

The second gap is depth of paging. The comment in the pages test says 1001 rows are more than the first page holds, so exactly one more page goes through LoadProgrammePagesService. A schedule needing several follow-on pages is never fetched. A service that stored only the last page, or only the first follow-on, would go unnoticed. I will serve 2501 rows, 1500 more than the existing 1001.

I assert only the total stored, 2501, and that the final row, Show 2501, is present exactly once. I do not pin how many pages that makes. I also reuse this schedule for the "asks only for changes" idea in its simplest form. Every row is stamped OLD and nothing changes, so a second launch must still leave 2501 rows, Show 2501 must still appear once, and the splash must finish. A launch that refetched and appended everything would double the count.

Searching for Show 2501 is safe because no other name in that run contains that string. A shorter name such as Show 1 would match over a thousand rows, so I avoid it.

The third gap is the service's good path. The existing loop sends a PNG and a JSON body with a number in data, both marked last with a far-future newdate, and checks that lastUpdateProgramme still reads OLD. That only proves half the contract. A service that never wrote the time at all would pass too. So I add a test that writes page.json into the served folder, reached through the same logos path the existing test builds with replace. The body holds success true and a data array with a real programme object made by the existing programme helper.

The page is first sent with last false. The programme must be stored, taking the count from 1 to 2, and the time must stay OLD. Then a second page with another programme is sent with last true and newdate 2999-01-01 00:00:00. The count must reach 3 and the saved time must equal that newdate exactly. Building the page needs a JSONArray, so org.json.JSONArray is imported next to the JSONObject the file already uses.

For the recovery test, the point is that a failed launch does not block a full fetch later. It checks the programme count but not that the successful launch leaves a proper saved time. I add a check that lastUpdateProgramme matches the same date-and-time shape the pages test asserts after its first launch. The pattern now appears in three places, so I lift it into one STAMP constant and point the existing assertion at it. That assertion still checks exactly the same thing.

For the no-network test, the toast and the stored schedule are checked, but not that an offline launch leaves the saved time alone. If it advanced the time without fetching, the next online launch would skip every change made in between. I read lastUpdateProgramme before the offline launch and assert it is unchanged after MainActivity opens.

I considered testing a second country or the boundaries of the page count in parseToProgramsList. The lines here only establish Confi.tonga and the 2500-gives-3 case, so any other constant or boundary would be a guess about code I have not read. The channel-with-a-changed-logo case has the same problem, because I do not know the field the channel helper uses for the logo URL. The tests I am adding rest only on helpers and values the file already uses: channel, programme, serve, firstLaunch, storedProgrammes, getProgrammesSearch, getChannels, the future updated_at, and the service extras ProgrammeUrl, last and newdate.

No existing assertion is dropped or loosened. The only change to an existing check is swapping its literal regex for the identical constant. The class header lists what the file covers, so it grows a sentence for the new channel, paging and service coverage to stay accurate.

@@ -2,9 +2,11 @@
  * Tests the fetch that the splash screen runs. It covers what a first launch stores for the chosen
  * country, how programmes beyond one page and later changes arrive, and how a launch recovers
  * after an unreachable server or with no network. It also checks that an unchanged logo URL keeps
- * the stored logo and that bodies that are not JSON leave the saved update times alone. The last
- * two tests call getJsonObject and parseToProgramsList on a SplashActivity that is built but never
- * created.
+ * the stored logo and that bodies that are not JSON leave the saved update times alone. Later
+ * launches are checked for channels added since, for changes to other countries' channels being
+ * kept out, for schedules several pages long, and for a good last page advancing the saved time.
+ * The last two tests call getJsonObject and parseToProgramsList on a SplashActivity that is built
+ * but never created.
  */
 package com.norlaza.digicelplay;
 
@@ -19,6 +21,7 @@
 import com.norlaza.digicelplay.sql.Channel;
 import com.norlaza.digicelplay.utils.Confi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstLaunchTest extends AppTestCase {
+
+    // The form of a saved update time.
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void firstLaunchStoresTheCountrysChannelsWithLogosAndPageOneThenOpensTheSchedule() throws Exception {
@@ -76,7 +82,7 @@
 
         assertEquals(1001, storedProgrammes());
         String updatedAt = prefs().getString(Confi.lastUpdateProgramme, null);
-        assertTrue(updatedAt.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(updatedAt.matches(STAMP));
 
         // Programme 1 is renamed but still stamped OLD, so it falls before the saved time and is
         // not fetched. Programme 2 and the new id 5000 are stamped far in the future, so the
@@ -91,6 +97,32 @@
         assertEquals(1002, storedProgrammes());
         assertEquals(1, dataSource().getProgrammesSearch("Renamed since").size());
         assertEquals("changed before the saved time: not asked for", 0, dataSource().getProgrammesSearch("Renamed unseen").size());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void severalPagesPastTheFirstAreAllStoredAndAnUnchangedLaterLaunchAddsNoRows() throws Exception {
+        List<JSONObject> channels = Arrays.asList(channel(1, "Red One", "TOT"));
+        List<JSONObject> programmes = new ArrayList<JSONObject>();
+        // 2501 rows, so the first page is followed by several more, each stored by
+        // LoadProgrammePagesService.
+        for (int id = 1; id <= 2501; id++)
+            programmes.add(programme(id, 1, "Show " + id, 1, "06:00", "07:00"));
+        serve(channels, programmes);
+
+        firstLaunch("Tonga");
+
+        assertEquals(2501, storedProgrammes());
+        assertEquals(1, dataSource().getProgrammesSearch("Show 2501").size());
+        assertTrue(prefs().getString(Confi.lastUpdateProgramme, null).matches(STAMP));
+
+        // Nothing changes and every row is still stamped OLD, so a later launch stores no second
+        // copy of any of them.
+        Activity splash = AppHost.launch();
+        AppHost.follow();
+
+        assertEquals(2501, storedProgrammes());
+        assertEquals(1, dataSource().getProgrammesSearch("Show 2501").size());
         assertTrue(splash.isFinishing());
     }
 
@@ -112,6 +144,9 @@
         AppHost.follow();
 
         assertEquals(1, storedProgrammes());
+        // The launch that reached the server saves a programme update time in the same form as a
+        // first launch does.
+        assertTrue(prefs().getString(Confi.lastUpdateProgramme, null).matches(STAMP));
     }
 
     @Test
@@ -131,6 +166,38 @@
         Channel updated = dataSource().getChannels("", "").get(0);
         assertEquals("TOT,WST", updated.getTime_zones());
         assertTrue(new File(updated.getLogo_path()).length() > 0);
+    }
+
+    @Test
+    public void aLaterLaunchAddsTheCountrysNewChannelAndKeepsOutChangesForOtherCountries() throws Exception {
+        List<JSONObject> channels = new ArrayList<JSONObject>(Arrays.asList(channel(1, "Red One", "TOT"), channel(2, "Blue Two", "PGT")));
+        List<JSONObject> programmes = new ArrayList<JSONObject>(Arrays.asList(programme(11, 1, "Morning News", 1, "06:00", "07:00"),
+                programme(21, 2, "Kids Club", 1, "06:00", "07:00")));
+        serve(channels, programmes);
+        firstLaunch("Tonga");
+        assertEquals(1, dataSource().getChannels("", "").size());
+        assertEquals(1, storedProgrammes());
+
+        // Channel 3 for Tonga and channel 4 for elsewhere appear after the first launch, each with a
+        // programme, and the dropped channel 2 gains one too; all are stamped far in the future so
+        // the update brings them.
+        channels.add(channel(3, "Green Three", "TOT").put("updated_at", "2999-01-01 00:00:00"));
+        channels.add(channel(4, "Grey Four", "PGT").put("updated_at", "2999-01-01 00:00:00"));
+        programmes.add(programme(31, 3, "Evening Film", 1, "20:00", "22:00").put("updated_at", "2999-01-01 00:00:00"));
+        programmes.add(programme(41, 4, "Late Quiz", 1, "22:00", "23:00").put("updated_at", "2999-01-01 00:00:00"));
+        programmes.add(programme(22, 2, "Kids Later", 1, "16:00", "17:00").put("updated_at", "2999-01-01 00:00:00"));
+        serve(channels, programmes);
+        AppHost.launch();
+        AppHost.follow();
+
+        List<Channel> stored = dataSource().getChannels("", "");
+        assertEquals("channels 1 and 3", 2, stored.size());
+        for (Channel channel : stored)
+            assertTrue(new File(channel.getLogo_path()).length() > 0);
+        assertEquals("Morning News and Evening Film", 2, storedProgrammes());
+        assertEquals(1, dataSource().getProgrammesSearch("Evening Film").size());
+        assertEquals("a channel outside Tonga", 0, dataSource().getProgrammesSearch("Late Quiz").size());
+        assertEquals("a channel dropped at the first launch", 0, dataSource().getProgrammesSearch("Kids Later").size());
     }
 
     @Test
@@ -168,6 +235,39 @@
     }
 
     @Test
+    public void goodPagesThroughTheServiceAreStoredAndOnlyTheLastAdvancesTheUpdateTime() throws Exception {
+        serve(Arrays.asList(channel(1, "Red One", "TOT")), Arrays.asList(programme(11, 1, "Morning News", 1, "06:00", "07:00")));
+        firstLaunch("Tonga");
+        prefs().edit().putString(Confi.lastUpdateProgramme, OLD).commit();
+        File pageFile = new File(folder.getRoot(), "page.json");
+        String pageUrl = server.channelUrlBase().replace("get-channels-list", "logos/page.json");
+
+        // A well formed page holding one new programme for the stored channel, sent before the last.
+        JSONObject page = new JSONObject().put("success", true)
+                .put("data", new JSONArray().put(programme(12, 1, "Noon Report", 1, "12:00", "13:00")));
+        Files.write(pageFile.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(app(), LoadProgrammePagesService.class).putExtra("ProgrammeUrl", pageUrl)
+                .putExtra("last", false).putExtra("newdate", "2999-01-01 00:00:00");
+        Robolectric.buildIntentService(LoadProgrammePagesService.class, intent).create().handleIntent();
+
+        assertEquals(2, storedProgrammes());
+        assertEquals(1, dataSource().getProgrammesSearch("Noon Report").size());
+        assertEquals("not the last page", OLD, prefs().getString(Confi.lastUpdateProgramme, null));
+
+        // The last page, with another programme, moves the saved time to its newdate.
+        page = new JSONObject().put("success", true)
+                .put("data", new JSONArray().put(programme(13, 1, "Night Report", 1, "22:00", "23:00")));
+        Files.write(pageFile.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        intent = new Intent(app(), LoadProgrammePagesService.class).putExtra("ProgrammeUrl", pageUrl)
+                .putExtra("last", true).putExtra("newdate", "2999-01-01 00:00:00");
+        Robolectric.buildIntentService(LoadProgrammePagesService.class, intent).create().handleIntent();
+
+        assertEquals(3, storedProgrammes());
+        assertEquals(1, dataSource().getProgrammesSearch("Night Report").size());
+        assertEquals("2999-01-01 00:00:00", prefs().getString(Confi.lastUpdateProgramme, null));
+    }
+
+    @Test
     public void withNoNetworkTheScheduleOpensOnWhatIsStoredWithAToast() throws Exception {
         serve(Arrays.asList(channel(1, "Red One", "TOT")), Arrays.asList(programme(11, 1, "Morning News", 1, "06:00", "07:00")));
         firstLaunch("Tonga");
@@ -176,6 +276,7 @@
         // launch's toast is read.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ShadowToast.reset();
+        String updatedAt = prefs().getString(Confi.lastUpdateProgramme, null);
 
         AppHost.launch();
         MainActivity main = (MainActivity) AppHost.follow();
@@ -183,6 +284,8 @@
         assertEquals("No internet connection available! ", ShadowToast.getTextOfLatestToast());
         assertEquals("Morning News", MainActivity.datasource.getProgrammes().get(1).getProgram_name());
         assertTrue(AppHost.visibleText(main.getWindow().getDecorView()).contains("Morning News"));
+        // Nothing was fetched, so the saved programme time is still the one the first launch left.
+        assertEquals(updatedAt, prefs().getString(Confi.lastUpdateProgramme, null));
     }
 
     @Test
